The main screen does not survive being recreated, for example after a rotation. Every recreation places another home fragment on top of the one the system brings back. An exit dialog that was open disappears, so the user has to press back again. The drawer toggle icon can also show the wrong state when the drawer was open. After recreation the main screen should look as it did before: one home fragment, the exit dialog still open if it was, and a toggle that matches the drawer. The old exit dialog window should not outlive the activity.

Today `onCreate` builds the whole screen from scratch and never looks at `savedInstanceState`. For a first launch that is right. When the activity is recreated, though, the platform restores part of the previous state by itself, and the code works against that restoration.

The home fragment shows this most plainly. `onCreate` always creates a `HomeFragment`, opens a `FragmentTransaction` on `getSupportFragmentManager()` and adds it to `R.id.fmHome`. On a recreation the fragment manager probably brings back the fragment that was already in the container. The unconditional add then places a second `HomeFragment` in the same container. After one rotation there are two, and after two rotations there are three, all stacked and all doing their own work.

The exit dialog is the second casualty. It is built in `onCreate` from `custom_dialog_exit`, and `onBackPressed` shows it. Nothing records whether it was showing when the activity went away, so a dialog that was open before a rotation is simply gone afterwards. The dialog also belongs to the old activity's window. `onDestroy` only destroys the `adView` and never dismisses the dialog, so a dialog that is showing at destruction leaks its window.

The third problem is the drawer toggle. The code works out the toggle state inline in `onCreate`: `setPosition` gets `1.0f` or `0.0f` from `drawerLayout.isDrawerOpen(GravityCompat.START)`, the description is picked from `closeDescriptionRes` or `openDescriptionRes` by the same test, and then `delegate.setUpIndicator` is called. The `DrawerLayout` restores its own open state from the view hierarchy state, and that probably happens after `onCreate` has returned. The usual way to wire a drawer toggle re-syncs it in `onPostCreate` for exactly this reason. So if the drawer was open at rotation, `onCreate` probably reads it as closed. It then sets position `0.0f` and the open description while the drawer is on screen, and nothing corrects it until the user slides the drawer.

Take a rotation with the drawer open and the exit dialog not showing. Under the present lines the new activity computes position `0.0f` and `R.string.navigation_drawer_open` as the description. The drawer then reappears open, so the indicator and the label both describe the wrong next action, and a second home fragment sits in `fmHome`. Under the new lines the fragment add is skipped because `savedInstanceState` is not null. The `onCreate` sync still gives `0.0f`, but `onPostCreate` runs after the drawer has restored itself and syncs again to `1.0f` with `R.string.navigation_drawer_close`.

Now take a rotation while the exit dialog is open. Today the old dialog leaks, the new activity has a fresh, hidden `exitDialog`, and the user has to press back once more to see it. With the change, `onSaveInstanceState` writes `true` under the new key. `onDestroy` dismisses the old dialog, and the new `onCreate` reads the key after the three text view listeners are attached and calls `exitDialog.show()`. The user sees the same dialog with working buttons.

For the fragment I only guard the existing block with `savedInstanceState == null`. I could instead look the fragment up in the container and add one only if it is missing. That relies on lookup calls the file does not use today on this fragment manager, and the null check is the standard convention and is enough here. On a first launch the behaviour is exactly what it is now.

For the toggle I move the inline sync into a private `syncDrawerToggle` method and keep the toggle in a field so the method can reach it. `onCreate` still calls it right after `setDrawerListener`, so first-launch timing does not change, and a new `onPostCreate` calls it again. I could drop the `onCreate` call and rely on `onPostCreate` alone, but keeping it changes less. Both steps are idempotent: `setPosition` and `setUpIndicator` just set state. The `warnedHomeAsUp` flag already makes sure the "may not show up" warning is logged at most once per toggle, so calling the sync twice does not log twice. The comment on that flag stays true.

For the dialog, the state is one boolean under a private key. I use `getBoolean` with a `false` default, so a bundle saved before this key existed, or one without it, leaves the dialog hidden. `onSaveInstanceState` tests `exitDialog != null` before `isShowing()`. That is not there to guard a normal case. A save cannot come before `onCreate` has finished building the dialog, so the field is never null at that point. The show happens only after the dialog is created and its listeners are set, so `ExitListener`, `ExitRateListener` and `ExitCancelListener` all hold the new activity. Their `exitDialog.dismiss()` calls then act on the dialog that is actually showing.

The dismiss in `onDestroy` runs before `adView.destroy()` and before `super.onDestroy()`. It only acts when the dialog is showing. `onSaveInstanceState` always runs before `onDestroy`, on both older and newer platform versions, so dismissing there cannot erase the flag that was just saved. When the user leaves through the exit button, the listeners have already dismissed the dialog, and the check does nothing.

Nothing that callers rely on changes. `exitDialog`, `exitDialogBuilder`, `shareText`, `adView`, `openMarket` and `shareApp` keep their names, types and behaviour. The test's use of `onBackPressed` and `exitDialog.isShowing()` still works, because `onBackPressed` is untouched. The home fragment still builds a throwaway `MainActivity` just to call `shareApp`. That path only reads the static `shareText` and never touches the new field or the saved state. The field is private, so no other class can come to depend on it.

The class header comment says `onCreate` sets up the drawer and the exit dialog and places the home fragment. It does not say what happens on recreation, so I extend it with a sentence about restoring the screen. The comment above the fragment block also gets a note about why the add is skipped.

A test should recreate the activity once and check that `fmHome` holds a single `HomeFragment`. It should open the exit dialog with `onBackPressed`, recreate, and assert that the new activity's `exitDialog.isShowing()` is true and that `txtExit` still dismisses it. Recreating with the dialog closed should leave it closed. A drawer case should open the drawer, recreate, and check that the toggle's described action is the close one.

@@ -4,7 +4,9 @@
  * exit dialog. onBackPressed relies on the drawer and the exit dialog that onCreate sets up: back
  * first closes an open drawer, and otherwise shows the exit dialog. The static shareText is filled
  * in onCreate and read by shareApp, while the options menu and openMarket send the user to the
- * store page for this package.
+ * store page for this package. When the activity is recreated, the home fragment restored by the
+ * fragment manager is kept instead of adding another, the exit dialog is shown again if it was
+ * open, and the drawer toggle is synced again once the drawer has restored its own state.
  */
 package com.dornerel.giaotiep.activity;
 
@@ -61,6 +63,18 @@
 	 */
 	public AdView adView;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the exit dialog was open, so that
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/**
+	 * Drawer toggle created in onCreate; kept so its state can be synced again in onPostCreate,
+	 * after the drawer has restored its own open state.
+	 */
+	private DrawerToggle drawerToggle;
+
 	@Override
 	public void onBackPressed() {
 
@@ -87,29 +101,10 @@
 		// Add Menu DrawerLayout
 		DrawerLayout drawer = (DrawerLayout) findViewById(
 				R.id.drawer_layout);
-		DrawerToggle toggle = new DrawerToggle(
+		drawerToggle = new DrawerToggle(
 				this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-		drawer.setDrawerListener(toggle);
-		// Sync the toggle state with the drawer.
-		toggle.setPosition(toggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
-		// Pick the icon and the description for the current drawer state.
-		DrawerIcon navigationIcon = toggle.arrowIcon;
-		// The description names the toggle's next action: the close text while the drawer is open,
-		// the open text while it is closed.
-		int descriptionRes = toggle.drawerLayout.isDrawerOpen(GravityCompat.START)
-				? toggle.closeDescriptionRes : toggle.openDescriptionRes;
-
-		// warnedHomeAsUp limits the log warning to once per toggle when the navigation icon is
-		// hidden.
-		if (!toggle.warnedHomeAsUp && !toggle.delegate.isNavigationVisible()) {
-			Log.w("ActionBarDrawerToggle",
-					"DrawerToggle may not show up because NavigationIcon"
-							+ " is not visible. You may need to call"
-							+ " actionbar.setDisplayHomeAsUpEnabled(true);");
-			toggle.warnedHomeAsUp = true;
-		}
-
-		toggle.delegate.setUpIndicator(navigationIcon, descriptionRes);
+		drawer.setDrawerListener(drawerToggle);
+		syncDrawerToggle();
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		// A null tint list leaves the drawer item icons in their own colours.
 		navigationView.setItemIconTintList(null);
@@ -133,12 +128,15 @@
 		}
 		// End Ads Adview
 
-		// show main content
-		HomeFragment fragment = new HomeFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-        transaction.addOperation(R.id.fmHome, fragment, null, 2);
-        transaction.commit();
+		// show main content; after recreation the fragment manager restores the fragment itself,
+		// so it is only added on a fresh start
+		if (savedInstanceState == null) {
+			HomeFragment fragment = new HomeFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+			transaction.addOperation(R.id.fmHome, fragment, null, 2);
+			transaction.commit();
+		}
 
 		// Show Dialog Exit
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -155,6 +153,11 @@
         txtExit.setOnClickListener(new ExitListener(MainActivity.this));
         txtRate.setOnClickListener(new ExitRateListener(MainActivity.this));
         txtCancel.setOnClickListener(new ExitCancelListener(MainActivity.this));
+        // Show the exit dialog again if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
 	}
 
 	@Override
@@ -170,6 +173,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Dismiss the exit dialog so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -213,6 +220,51 @@
             adView.resume();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sync the toggle again once the drawer has restored its open state, which happens after
+	 * onCreate when the activity is recreated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		syncDrawerToggle();
+	}
+
+	/**
+	 * Remember whether the exit dialog is open so onCreate can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Sets the toggle position, icon and description from the drawer's current open state.
+	 */
+	private void syncDrawerToggle() {
+		// Sync the toggle state with the drawer.
+		drawerToggle.setPosition(drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+		// Pick the icon and the description for the current drawer state.
+		DrawerIcon navigationIcon = drawerToggle.arrowIcon;
+		// The description names the toggle's next action: the close text while the drawer is open,
+		// the open text while it is closed.
+		int descriptionRes = drawerToggle.drawerLayout.isDrawerOpen(GravityCompat.START)
+				? drawerToggle.closeDescriptionRes : drawerToggle.openDescriptionRes;
+
+		// warnedHomeAsUp limits the log warning to once per toggle when the navigation icon is
+		// hidden.
+		if (!drawerToggle.warnedHomeAsUp && !drawerToggle.delegate.isNavigationVisible()) {
+			Log.w("ActionBarDrawerToggle",
+					"DrawerToggle may not show up because NavigationIcon"
+							+ " is not visible. You may need to call"
+							+ " actionbar.setDisplayHomeAsUpEnabled(true);");
+			drawerToggle.warnedHomeAsUp = true;
+		}
+
+		drawerToggle.delegate.setUpIndicator(navigationIcon, descriptionRes);
 	}
 
 	public void openMarket() {
